Some checks in the moment weather tests can pass while the model shows the wrong weather. The return to the live moment is read without running queued updates first, unlike every other change. The forecast check accepts an interval whose temperature equals the current one or is missing, so it cannot tell the two sources apart. The day-limit checks accept "not limited" from a model that has no weather at all. Make these checks fail in such cases, also when the loaded forecast offers nothing to distinguish, and cover coming back from a moment without weather. Keep every existing check.

The promise at the top of the class is that weather fields are read only after queued updates have run, because each change of moment goes through moveTo. That is not true of the end of the first test. There goLive changes the moment, and apply follows directly with no drain of the main looper between them. moveTo drains first, and so does the step that lifts the day limit. If goLive posts work to the looper, which is probable since the other changes are treated that way, the final temperature is read before that work has run.

The second weakness is in the forecast part. The test takes whichever interval covers 30 hours ahead and expects the model to show its temperature. Then it goes live and expects the current temperature. Nothing requires those two numbers to differ. When they agree, both assertions are satisfied by a model that never switches source, and switching source is exactly what this test is about.

Take a current reading of 12.0 and an interval at 30 hours that is also 12.0. As written, a model stuck on the current reading passes the interval check, and a model stuck on the forecast passes the live check. Suppose the forecast drops to 9.5 from 33 hours on. If I look forward hour by hour, the probes at 30, 31 and 32 hours find 12.0 and are passed over, and the one at 33 hours gives 9.5. A model stuck on current then shows 12.0 against an expected 9.5 and fails, and one stuck on the forecast shows 9.5 against 12.0 after goLive and fails too.

A missing temperature is a sharper form of the same problem. JUnit's assertEquals with a delta treats two NaN values as equal, so an interval without a temperature matches a model without one. Comparing the absolute difference against a threshold handles this for free: any difference involving NaN is NaN, the comparison is false, and the interval is skipped. I set the threshold at 0.1, safely above the 0.01 tolerance of the assertions, so a chosen interval can never satisfy both expectations.

The search needs an end. I start at the same 30 hours, go forward for a day in steps of one hour, and stop early if the forecast returns no interval. If nothing suitable turns up, the test fails with a message saying so. Falling back to the first interval would be gentler, but it would quietly bring back the check that proves nothing. It does mean that the loaded forecast must vary within that day, which is probably so for London but still has to be checked against the data the tests are served.

Going two hours back leaves the model with have false, and the test then jumps straight to the forecast. Nothing checks that the current weather returns after it has been lost. The earlier check at twenty minutes back starts from a model that already shows the current temperature, so it would hold even if the move did nothing. Repeating that move right after the empty moment gives it a state it really has to leave, and I check both have and the temperature there.

In the limit test, the assertion at 36 hours only says that limited is false. A model that finds no weather at that moment has probably no reason to set the flag, so have false with limited false would pass today. With have asserted first, that same state fails. The same applies after the count is set to -1: the flag could go down because the weather vanished and not because the limit was lifted. I therefore require weather there too, which assumes the forecast reaches 49 hours. That is likely, though worth confirming together with the variation.

I deliberately do not assert have at 49 hours while the limit of 2 is in force. These lines do not settle whether limited weather still counts as present, and the test should not invent a rule for it. The existing check that limited is true at that point stays as it is.

For the drain itself, the smallest step would be one more idleMainLooper call after goLive. But the pair of drain and apply would then be written out three times, and the omission came from exactly that kind of repetition. I prefer one small helper that does both in the right order, used by moveTo, by the live step and by the limit step. The order matters: queued updates run first, then apply brings the model up to date, and only then are fields read.

The class comment has to follow, since it credits moveTo with a guarantee that goLive bypasses. It should name the shared step and include changes to the day limit. All existing assertions stay with their tolerances, and the moves to 36 and 49 hours stay where they are. What is new is that a stale, absent or indistinguishable value can no longer pass as the right one at these points.

@@ -3,9 +3,10 @@
  * later, and that it marks weather beyond a day limit as limited. loadLondon sets up the system
  * context, the locale, YoServer and a LocationManager against the StandInServer class rule. It
  * then downloads the location info, selects the location and waits until both current and forecast
- * weather are present. Each change of moment goes through moveTo, which sets local time, drains
- * the main looper and then calls apply, so the model's weather fields are read only after queued
- * updates have run.
+ * weather are present. Each change of the moment or of the day limit is followed by settle, which
+ * drains the main looper and then calls apply, so the model's weather fields are read only after
+ * queued updates have run. The forecast interval under test is chosen to differ from the current
+ * reading, so that a model showing the wrong one of the two is caught.
  */
 package yo.lib.model.location.moment;
 
@@ -65,16 +66,22 @@
         assertEquals(currentTemperature, momentModel.weather.temperature.getValue(), 0.01);
         moveTo(momentModel, now - 2 * HOUR);
         assertFalse(momentModel.weather.have);
+        // Coming back from a moment without weather, the current weather must be picked up again.
+        moveTo(momentModel, now - 20 * 60000);
+        assertTrue(momentModel.weather.have);
+        assertEquals(currentTemperature, momentModel.weather.temperature.getValue(), 0.01);
 
         // At an interval's start its own weather is shown, not yet blended with the next one.
-        WeatherInterval interval = forecast.findForecastIntervalForGmt(now + 30 * HOUR);
+        WeatherInterval interval = findIntervalUnlike(currentTemperature, forecast, now + 30 * HOUR);
         moveTo(momentModel, interval.getStart());
+        assertTrue(momentModel.weather.have);
         assertEquals(interval.getWeather().temperature.getValue(), momentModel.weather.temperature.getValue(), 0.01);
 
-        // goLive returns the moment to the present, and apply must follow before the model falls
+        // goLive returns the moment to the present, and the model must settle before it falls
         // back to the current reading.
         momentModel.moment.goLive();
-        momentModel.apply();
+        settle(momentModel);
+        assertTrue(momentModel.weather.have);
         assertEquals(currentTemperature, momentModel.weather.temperature.getValue(), 0.01);
     }
 
@@ -86,15 +93,17 @@
         // With a 2-day limit, 36 hours ahead falls inside the limit and 49 hours ahead, past two
         // full days, falls outside it.
         moveTo(momentModel, now + 36 * HOUR);
+        // Without any weather the flag would say nothing about the limit.
+        assertTrue(momentModel.weather.have);
         assertFalse(momentModel.weather.limited);
         moveTo(momentModel, now + 49 * HOUR);
         assertTrue(momentModel.weather.limited);
 
-        // A negative count lifts the limit; the looper is drained before apply so any update
-        // queued by the change has already run.
+        // A negative count lifts the limit at the same moment; the weather itself must be there,
+        // so that the flag is not false merely because the model is empty.
         momentModel.weatherController.setLimitedDaysCount(-1);
-        ShadowLooper.idleMainLooper();
-        momentModel.apply();
+        settle(momentModel);
+        assertTrue(momentModel.weather.have);
         assertFalse(momentModel.weather.limited);
     }
 
@@ -102,8 +111,27 @@
         // The moment keeps local time, so the GMT target is converted with the moment's own time
         // zone before being set.
         momentModel.moment.setLocalTimeMs(DateUtils.gmtToLocal(gmt, momentModel.moment.getTimeZone()));
+        settle(momentModel);
+    }
+
+    /** Runs the updates queued by a change, then applies them to the model. */
+    private static void settle(MomentModel momentModel) {
         ShadowLooper.idleMainLooper();
         momentModel.apply();
+    }
+
+    /**
+     * The first forecast interval within a day from the given time whose temperature can be told
+     * apart from the given one.
+     */
+    private static WeatherInterval findIntervalUnlike(float temperature, ForecastWeather forecast, long fromGmt) {
+        for (long gmt = fromGmt; gmt < fromGmt + 24 * HOUR; gmt += HOUR) {
+            WeatherInterval interval = forecast.findForecastIntervalForGmt(gmt);
+            if (interval == null) break;
+            // A missing temperature is NaN, which fails this comparison and is skipped.
+            if (Math.abs(interval.getWeather().temperature.getValue() - temperature) > 0.1) return interval;
+        }
+        throw new AssertionError("no forecast interval differs from the current temperature");
     }
 
     /** London with its current and forecast weather loaded, set up as Host and HostModel do. */
